A cart activity entry carries the threshold amount, the amount still missing and whether the threshold is met, but gives no direct answer to how far along the cart is. Each screen has to do that arithmetic itself, and a missing amount easily passes for a finished one. I want an entry to report its progress as a whole percentage, never complete before the activity is marked as met, and clearly unknown when the amounts don't say. I also want to pick, from several entries, the unmet one needing the least extra spending, with VIP-only activities optional. The JSON must stay as it is.

The entry is a plain holder. It exposes `lackAmount`, `condition` and `isStatisfy` as public fields and does nothing with them together. Any screen that wants a progress bar or a hint to spend a little more has to combine the three values itself. The formula looks trivial, which is why it is likely to be written slightly differently in each place, and the awkward cases are easy to miss.

The main trap is in how `lackAmount` is read. The parsing code assigns it only when the key exists and is not JSON null, so otherwise the field keeps Java's default of 0.0. Zero is also what a met threshold would naturally show. A caller looking at `lackAmount` alone therefore cannot tell an activity that needs nothing more from one whose shortfall was never sent.

Take an entry with `condition` 300 and no `lackAmount`, not marked as met. Today the caller sees 300.0 and 0.0, and the obvious subtraction gives 300 out of 300, a full bar for an activity that does not apply yet. With the new method the same entry returns `THRESHOLD_PROGRESS_UNKNOWN`, which is -1, and the screen can hide the bar instead of promising a discount.

An ordinary case is `condition` 300 with `lackAmount` 90 and `isStatisfy` false. The entry today offers only those raw values. `calcThresholdProgress` takes 210 as the amount reached, multiplies by 100, divides by 300 and returns 70. Nothing is stored, so if a caller changes a public field afterwards, the next call reflects it.

I let `isStatisfy` have the final say on completion. When it is true the method returns 100 without looking at the amounts, because the server probably weighs rules that a subtraction cannot reproduce. When it is false the method never returns 100. That keeps the percentage from contradicting the flag that other parts of the cart presumably already use.

Rounding matters for the same reason. With `condition` 200 and `lackAmount` 0.01 the exact figure is 99.995 percent, and rounding to nearest would show 100 while the cart is still short. Casting to int drops the fraction and gives 99. I also cap the result at 99, since with a shortfall too small to register against a huge condition, the double arithmetic could otherwise land on exactly 100.

The low end needs a bound as well. If `lackAmount` is larger than `condition`, say 400 against 300, the subtraction goes negative, so I floor the reached amount at zero and the answer is 0 percent. If `condition` is zero or below there is nothing to divide by, and the result is unknown. I write the comparisons as "greater than zero" and negate them, so a NaN amount also counts as unknown and never reaches the cast.

I considered recording during parsing whether `lackAmount` was present. That flag would be wrong for an entry filled in by hand through its public fields, and it would go stale when someone assigns the field later. It would not survive a round trip either, because primitive fields are written unconditionally and the missing amount comes back as an explicit 0.0. Treating "not met, yet nothing missing" as unknown needs no extra state and covers all of these.

The second need is choosing which activity to push. The cart response keeps a list of these entries and fills it through `deserialize`, so a helper that takes such a list fits what callers already hold. I put it here as a static method because the decision rests wholly on this class's fields, and the check for a usable shortfall can then be shared with the percentage.

For "closest" I compare the missing amount, not the percentage. An activity lacking 30 out of 300 is 90 percent there, while one lacking 10 out of 20 is only halfway, yet the second costs the shopper less to reach. The aim is the least extra spending, so the second wins. This also means an entry without a usable `condition` can still be chosen as long as its shortfall is known.

VIP-only activities need a choice from the caller, because the entry says nothing about the shopper. With the two entries above plus a `vipOnly` one lacking 5, passing false gives the entry lacking 10, and passing true gives the one lacking 5. A required parameter seems better than a silent default, since either default would mislead some shoppers. On equal shortfalls the earlier entry stays, which keeps the server's order meaningful.

When nothing qualifies, because the list is null or empty, everything is met, or no shortfall is known, the helper returns null. Null elements inside the list are passed over. The shared check, `hasKnownShortfall`, is public because a screen that prints the missing amount needs the same question answered before it shows a figure.

The JSON must not move. I avoid a `get` prefix on the new methods so that a bean-style serializer, should one ever be pointed at this class, does not take the percentage for a property. The two constants are static and the methods only read fields, so `serialize` has nothing new to write. The comments on `lackAmount` and `condition` should say how the values are to be read, since the zero default is the part people would get wrong.

Tests should pin 70 for 300 and 90, 99 for 200 and 0.01, 0 for 300 and 400, 100 whenever `isStatisfy` is true, and -1 for a missing `lackAmount` or a zero `condition` on an unmet entry. For the list they should cover the VIP choice both ways, a tie, and a list with no candidate. One limit I accept is that decimal amounts can fall a hair under a whole percentage in double arithmetic and show one point low, which is harmless for a progress display and errs on the safe side.

@@ -20,6 +20,17 @@
 
 public class Api_CART_SimpleCartActivityResponse implements JsonSerializable {
 	
+	/**
+	 * Returned by calcThresholdProgress when the threshold is not met and the amounts do not say
+	 * how far along the cart is.
+	 */
+	public static final int THRESHOLD_PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Returned by calcThresholdProgress only when isStatisfy is true.
+	 */
+	public static final int THRESHOLD_PROGRESS_FULL = 100;
+	
 	//活动id
 	public int activityId;
 	
@@ -29,7 +40,11 @@
 	//活动名称
 	public String activityName;
 	
-	//距离可用差多少金额
+	/**
+	 * 距离可用差多少金额
+	 * Stays 0.0 when the response does not carry it, so 0.0 alone does not mean that the threshold
+	 * is met. Check hasKnownShortfall before showing this amount.
+	 */
 	public double lackAmount;
 	
 	//限时抢购商品信息集合
@@ -53,7 +68,11 @@
 	//.是否显示去凑单按钮
 	public boolean showGiftButton;
 	
-	//条件金额
+	/**
+	 * 条件金额
+	 * The full amount that calcThresholdProgress measures lackAmount against. Without a value
+	 * above zero the progress of an unmet activity is unknown.
+	 */
 	public double condition;
 	
 	/**
@@ -99,6 +118,36 @@
 	public static Api_CART_SimpleCartActivityResponse deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+	}
+	
+	/**
+	 * Tells whether this activity still needs more spending and lackAmount says how much. An unmet
+	 * activity whose lackAmount is not above zero gives false, because the amount was probably
+	 * never sent.
+	 */
+	public boolean hasKnownShortfall() {
+		return !isStatisfy && lackAmount > 0;
+	}
+	
+	/**
+	 * How far the cart has come towards the threshold, as a whole percentage of condition.
+	 * Returns THRESHOLD_PROGRESS_FULL when isStatisfy is true, whatever the amounts say, and
+	 * THRESHOLD_PROGRESS_UNKNOWN when it is false and lackAmount or condition is not above zero.
+	 * Any other result is between 0 and 99, rounded down, so a cart that is short by a cent never
+	 * looks complete.
+	 */
+	public int calcThresholdProgress() {
+		if (isStatisfy) {
+			return THRESHOLD_PROGRESS_FULL;
+		}
+		// Negated comparison, so that NaN counts as unknown too.
+		if (!hasKnownShortfall() || !(condition > 0)) {
+			return THRESHOLD_PROGRESS_UNKNOWN;
+		}
+		// lackAmount may exceed condition; the cart has then reached nothing yet.
+		double reached = Math.max(0, condition - lackAmount);
+		int percent = (int) (reached * 100 / condition);
+		return Math.min(percent, THRESHOLD_PROGRESS_FULL - 1);
 	}
 	
 	@Override
@@ -208,6 +257,8 @@
 		if (tmp != null && !tmp.isJsonNull()) {
 			instance.activityName = (tmp.getAsString());
 		}
+		// A missing key leaves lackAmount at 0.0. hasKnownShortfall reads that as an unknown amount
+		// while isStatisfy is false, so no separate flag is kept here.
 		tmp = object.get("lackAmount");
 		if (tmp != null && !tmp.isJsonNull()) {
 			instance.lackAmount = (tmp.getAsDouble());
@@ -325,5 +376,29 @@
 		// default instance rather than null.
 		return instance;
 	}
+	
+	/**
+	 * Picks the unmet activity that needs the least extra spending, judged by lackAmount and not
+	 * by percentage: lacking 10 of 20 is closer than lacking 30 of 300. Activities without a known
+	 * shortfall are passed over, and so are vipOnly ones unless includeVipOnly is true. On a tie
+	 * the earlier entry wins. Returns null when no activity qualifies.
+	 */
+	public static Api_CART_SimpleCartActivityResponse findClosestToThreshold(
+			List<Api_CART_SimpleCartActivityResponse> activities, boolean includeVipOnly) {
+		if (activities == null) return null;
+		Api_CART_SimpleCartActivityResponse closest = null;
+		for (Api_CART_SimpleCartActivityResponse item : activities) {
+			if (item == null || !item.hasKnownShortfall()) {
+				continue;
+			}
+			if (item.vipOnly && !includeVipOnly) {
+				continue;
+			}
+			if (closest == null || item.lackAmount < closest.lackAmount) {
+				closest = item;
+			}
+		}
+		return closest;
+	}
 
 }
